Two chores recur all through the catalogue and purchase tests, written out by hand each time. Picking up the screen a tap has just opened takes a long build-and-setup expression. Counting the user as logged in without the login screen takes a username write plus a ThirdLogin reset. The copies have drifted: the ThirdLogin reset is explained in one place and not the other. A future change to how a logged-in student is faked would need the same fix in several spots. The tests should state each chore once, keeping every current check and its order.

The tests move from screen to screen in one way. They tap something, then take the activity the tapped screen started and build it with Robolectric. The expression that does this, Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get(), appears for the class list, the class details, the login screen, the order form and the done screen. In two places it is long enough to wrap over two lines. Each copy differs only in the source activity and the target class, so it reads as noise around the one thing that matters: which screen opens which.

The second chore appears twice. buyingWithoutTheClassDetailsOpensNoOrder and orderForm both write "student01" into the "user" preferences and then set ThirdLogin to false on the PreferenceUtil singleton. Only orderForm says why the reset is needed: the singleton outlives a test, so an earlier test may have left a third-party login set. The other copy does the reset without the reason. If someone later copies the username write and forgets the reset, the next test can fail depending on run order, and nothing in the code points to the cause.

I plan two small private static helpers placed beside the existing text and type helpers. One takes the source activity and the target class and returns the built, set-up activity. It is generic over T extends Activity, so callers keep their concrete types. ClassInfoActivity still lands in the info field and CommitOrderActivity in a CommitOrderActivity local, with no casts. The other takes an activity and does the username write and the ThirdLogin reset, in the same order as today. The comment about the singleton moves onto that helper so the reason lives with the code.

Some patterns look similar and should stay as they are. buyingAsksToLogInAndRefusesThirdPartyAccounts logs in through the real LoginActivity. It also sets ThirdLogin to true around a single tap and clears it afterwards, so it does not fit either helper and keeps its inline lines. Wherever a test asserts that no activity was started, it keeps calling shadowOf(...).getNextStartedActivity() directly, because it inspects the intent rather than building from it. The ClassInfoActivity built from an explicit Intent carrying the unknown class bean is not a "next started" screen either, so it stays as written.

The behaviour does not change. Take the step in firstClass after tapping row 2. Today getNextStartedActivity is read once from classes, and its intent goes to buildActivity for ClassInfoActivity, then setup and get. With the helper the same single read happens on the same activity with the same class, and the result lands in the info field. The later wait for the name 司考班1 then sees the same screen. In orderForm the steps run in the same order as before: the username write, the ThirdLogin reset, the tap on tv_goumai, then building the next started activity as CommitOrderActivity. The assertion that et_goods_name reads 司考班1 still follows.

One edge case needs checking. If a tap starts nothing, getNextStartedActivity returns null, and buildActivity receives a null intent. That is exactly what the inline code would do today, and every place that uses the helper is expected to have started a screen, so the failure mode stays the same. The helper reads the queue once per call, matching each current use, so no started intent is consumed early or twice.

Some comments need mending along the way. In buyingWithoutTheClassDetailsOpensNoOrder, "by writing the username preference directly" no longer describes the call site, so I reword it to say the user counts as logged in without the login screen. The helper's comment carries the detail. The two comments in orderForm fold into one line, since the singleton explanation now sits on the helper. The Robolectric import stays because the explicit-intent build still uses it, and the same holds for Intent and PreferenceUtil.

No assertion is removed or loosened. Every toast check, every isFinishing wait, every null check on started activities and the server state reads stay exactly where they are. The whole suite is the test here: all seven cases should pass unchanged, since each screen is built from the same intent as before. The ThirdLogin reset now sits in one place, so the four cases that fake a login still clear it even if they run after the third-party test.

@@ -60,7 +60,7 @@
 		waitUntil(() -> groups.getAdapter() != null);
 		assertEquals("司法考试", text(groups.getAdapter().getView(0, null, groups), R.id.tv_name));
 		groups.performItemClick(null, 0, 0);
-		classes = Robolectric.buildActivity(ClassesListInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		classes = opened(list, ClassesListInfoActivity.class);
 		final ListView rows = (ListView) classes.findViewById(R.id.lv_classes);
 		// The first page gives 22 rows; loading more in firstClass brings the count to 24.
 		waitUntil(() -> rows.getCount() == 22);
@@ -76,8 +76,7 @@
 		assertEquals("精品课程", text(rows.getAdapter().getView(5, null, rows), R.id.tv_name));
 		// Row 2 opens the class whose name, once loaded, is 司考班1.
 		rows.performItemClick(null, 2, 2);
-		info = Robolectric.buildActivity(ClassInfoActivity.class,
-				shadowOf(classes).getNextStartedActivity()).setup().get();
+		info = opened(classes, ClassInfoActivity.class);
 		waitUntil(() -> "司考班1".equals(text(info, R.id.tv_name)));
 		return info;
 	}
@@ -112,7 +111,7 @@
 		ClassInfoActivity info = firstClass();
 		info.findViewById(R.id.tv_goumai).performClick();
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		final LoginActivity login = opened(info, LoginActivity.class);
 		type(login, R.id.login_username_et, "student01");
 		type(login, R.id.login_password_et, "123456");
 		login.findViewById(R.id.login_login_bt).performClick();
@@ -153,9 +152,8 @@
 		final ClassInfoActivity info = Robolectric.buildActivity(ClassInfoActivity.class,
 				new Intent().putExtra("data", unknown)).setup().get();
 		waitUntil(() -> ReflectionHelpers.getField(info, "bean") != null);
-		// The user counts as logged in by writing the username preference directly.
-		info.getSharedPreferences("user", 0).edit().putString("username", "student01").commit();
-		PreferenceUtil.getInstance(info).putBoolean("ThirdLogin", false);
+		// The user counts as logged in without going through the login screen.
+		logInAsStudent(info);
 		info.findViewById(R.id.tv_goumai).performClick();
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
@@ -200,8 +198,7 @@
 		PayService.answerPaidOnce();
 		order.findViewById(R.id.tv_commit).performClick();
 		waitUntil(() -> order.isFinishing());
-		AppliyFinishedActivity done = Robolectric.buildActivity(AppliyFinishedActivity.class,
-				shadowOf(order).getNextStartedActivity()).setup().get();
+		AppliyFinishedActivity done = opened(order, AppliyFinishedActivity.class);
 		assertTrue(text(done, R.id.tv_title).contains("您已经开通司考班1"));
 		done.findViewById(R.id.tv_commit).performClick();
 		// Going on from the done screen closes the class list and the details screen and starts
@@ -215,13 +212,10 @@
 
 	private CommitOrderActivity orderForm() throws Exception {
 		firstClass();
-		// The user counts as logged in through the username preference, so buying goes on to the
-		// order form.
-		info.getSharedPreferences("user", 0).edit().putString("username", "student01").commit();
-		// the PreferenceUtil singleton outlives a test: other tests may have left a third-party login
-		PreferenceUtil.getInstance(info).putBoolean("ThirdLogin", false);
-		info.findViewById(R.id.tv_goumai).performClick();
-		CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		// The user counts as logged in, so buying goes on to the order form.
+		logInAsStudent(info);
+		info.findViewById(R.id.tv_goumai).performClick();
+		CommitOrderActivity order = opened(info, CommitOrderActivity.class);
 		// The order form starts with the class's name as the goods name.
 		assertEquals("司考班1", text(order, R.id.et_goods_name));
 		return order;
@@ -236,6 +230,19 @@
 		return order;
 	}
 
+	// Counts the user as logged in by writing the username preference directly, and clears
+	// ThirdLogin: the PreferenceUtil singleton outlives a test, so other tests may have left a
+	// third-party login.
+	private static void logInAsStudent(Activity a) {
+		a.getSharedPreferences("user", 0).edit().putString("username", "student01").commit();
+		PreferenceUtil.getInstance(a).putBoolean("ThirdLogin", false);
+	}
+
+	// Builds and sets up, as the given type, the activity that the given one started last.
+	private static <T extends Activity> T opened(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
 	// Reads a TextView's text by id under the given view; the Activity form searches its decor
 	// view.
 	private static String text(View v, int id) {
